When the trade screen is asked to open a route, the result can be nothing at all or a crash. If the current page throws while handling the route, the exception goes unhandled and can take the app down. If the route is empty, or the page is missing, not attached or unable to take routes, it vanishes without a trace. A failing page should not crash the app: the user should get a short notice and the log should hold the cause. Each dropped route should leave a log line saying why, without exposing the route's query parameters.

forwardRequest waits 100 ms and then calls forwardToCurrentFragment from a subscription that has only a value consumer. The method declares throws Exception and lets whatever handleAction raises pass straight through. In RxJava 2 an exception in the value consumer is routed to the error consumer, and with none given it ends up in the global error handler as a not-implemented error. On Android that normally means the process dies, because one page could not deal with one route.

The opposite problem sits in the same method. An empty route, a null fragment, a fragment that is not added or is detached, and a fragment that is not a TradeView all end in silence. From outside these cases look identical, so someone asking why a route did nothing has no place to start. A null pagerAdapter is different again: it is dereferenced without a check, so a route that arrives before the pages exist becomes a NullPointerException and takes the crash path.

I could pass a second consumer to subscribe, which is the obvious RxJava answer. I prefer to catch inside forwardToCurrentFragment. The tab index is at hand there for the message, and the source is only a just with a delay, which has no realistic failure of its own. The method then no longer needs throws Exception. Since the subscription still looks bare to anyone reading it, the comment in forwardRequest should say where failures are dealt with.

The try covers both getFragment and handleAction, so an index the adapter rejects is reported the same way as a page that throws. I catch Exception and not Throwable, since an OutOfMemoryError or similar should not be dressed up as a failed route. I copy currentIndex into a local first: a page may well switch tabs while it handles a route, and the message should name the tab that was asked, not the one that ended up selected.

Take the route "trade/order?id=7" on tab 0 with a page that throws IllegalArgumentException. Today the exception leaves the method and reaches the subscription with no error consumer. Afterwards the log has "Route trade/order failed on tab 0" with the stack trace, and the user sees a toast saying the jump failed and to try again later. Take the same route on tab 1 with an attached page that is not a TradeView. Today the method simply falls off its end. Afterwards it still does nothing to the page, but a warning says that route trade/order was dropped and that this page class does not take routes.

Routes can carry parameters, and on a trading screen those may concern an account or an order. For that reason the log text stops at the first question mark. The part before it is enough to tell which destination was meant. A route without a question mark is logged whole. The exception's own message is logged as it is, so a page that puts the full route into its exception would still write it out; that is worth checking in the pages themselves.

I show the toast only when something threw. The dropped cases are quiet for the user today, and some are probably ordinary, such as a route arriving while the page is a login prompt, so a warning in the log is the right weight. The toast needs a context, and this fragment may have been detached during the 100 ms, so it is skipped when getContext returns null. It also needs the main thread, which ioToMain provides, judging by its name.

A test should pin down that a TradeView whose handleAction throws does not let the exception escape, and that an attached TradeView still receives the complete route, query included, exactly once. It should also cover a request made before the pages exist, which must end in a warning and no exception. Finally, a route with a query should be checked for the query's absence from the text this class writes.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TradeFragment extends BaseFrag implements TabRouteListener {
+    private static final String TAG = "TradeFragment";
+
     @BindView(R2.id.sliding_tab_strip)
     SegmentTabLayout slidingTabStrip;
     @BindView(R2.id.viewpager)
@@ -147,26 +151,58 @@
     @Override
     public void forwardRequest(String routeUrl) {
         // The route is handed over after 100 ms through RxSchedulers.ioToMain; currentIndex is
-        // read only then, so a selectTab made just before is already reflected.
+        // read only then, so a selectTab made just before is already reflected. Failures are
+        // handled in forwardToCurrentFragment, so the subscription has no error consumer.
         RxSchedulers.ioToMain(Observable.just("").delay(100, TimeUnit.MILLISECONDS))
                 .subscribe(o -> forwardToCurrentFragment(routeUrl, o));
     }
 
     /**
      * Empty routes and pages that are not attached are dropped, and only TradeView pages receive
-     * the route.
-     */
-    private void forwardToCurrentFragment(String routeUrl, Object o) throws Exception {
+     * the route. Every dropped route is logged with its reason. An exception from the page is
+     * logged and shown to the user as a toast, and does not leave this method.
+     */
+    private void forwardToCurrentFragment(String routeUrl, Object o) {
         if (TextUtils.isEmpty(routeUrl)) {
+            Log.w(TAG, "Dropped an empty route");
             return;
         }
-        Fragment fragment = pagerAdapter.getFragment(currentIndex);
-        if (fragment == null || !fragment.isAdded() || fragment.isDetached()) {
+        if (pagerAdapter == null) {
+            logDroppedRoute(routeUrl, "the pages are not created yet");
             return;
         }
-        if (fragment instanceof TradeView) {
-            ((TradeView) fragment).handleAction(routeUrl);
-        }
+        // The page may switch tabs while it handles the route, so the index is kept for the log.
+        int tabIndex = currentIndex;
+        try {
+            Fragment fragment = pagerAdapter.getFragment(tabIndex);
+            if (fragment == null) {
+                logDroppedRoute(routeUrl, "tab " + tabIndex + " has no page");
+            } else if (!fragment.isAdded() || fragment.isDetached()) {
+                logDroppedRoute(routeUrl, fragment.getClass().getSimpleName() + " is not attached");
+            } else if (fragment instanceof TradeView) {
+                ((TradeView) fragment).handleAction(routeUrl);
+            } else {
+                logDroppedRoute(routeUrl,
+                        fragment.getClass().getSimpleName() + " does not take routes");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Route " + describeRoute(routeUrl) + " failed on tab " + tabIndex, e);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "页面跳转失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void logDroppedRoute(String routeUrl, String reason) {
+        Log.w(TAG, "Dropped route " + describeRoute(routeUrl) + ": " + reason);
+    }
+
+    /**
+     * The route without its query, whose parameters do not belong in the log.
+     */
+    private String describeRoute(String routeUrl) {
+        int queryStart = routeUrl.indexOf('?');
+        return queryStart < 0 ? routeUrl : routeUrl.substring(0, queryStart);
     }
 
     @Override
